The reject-match task repeats the same few things in several places. The check-and-dismiss of the shared progress dialog is written out twice. The "servers not responding" message is built twice, once for a bad reply and once for a failed status read. The status value is read from the reply twice. This makes the reply handling hard to follow and easy to change inconsistently. The task should be tidied so each of these exists once, with exactly the same visible behaviour: same messages, same reload on success, same dialog handling.

Today the task does three small jobs over and over. The shared `activity.progressDialog` is closed with an identical null-and-showing check in `onCancelled` and again in `onPreExecute`. `onPostExecute` has its own, slightly weaker version that checks only `isShowing()`. Every user-facing string is fetched through `activity.getResources().getString(...)`, spelled out in full three times in `onPostExecute` and once more for the dialog text in `onPreExecute`. The reply check is also awkward. It calls `reply.getString(ListadoPartidasActivity.STATUS_KEY)` twice in one condition, once for a null test and once to parse. The servers-not-responding branch is duplicated because a missing key reaches it through the `catch (JSONException e)` block, while a non-1 status reaches it through `else`.

The root cause is that "did the server confirm the cancellation?" is mixed into the code that reacts to the answer. Once that question becomes a single boolean, the else branch and the catch branch collapse into one path. The status is read once into a local, and the try/catch only wraps the status read and parse, which contain the only call that can throw `JSONException`.

So I move the decision into a private predicate, `isCancellationConfirmed(JSONObject reply)`. It returns false for a null reply. Otherwise it reads the status once and returns whether it is non-null and parses to 1. On `JSONException` it prints the stack trace, as the current catch does, and returns false. `onPostExecute` then becomes a plain if/else with one success branch and one failure branch. Alongside it I add `dismissProgressDialog()`, carrying the existing null-and-showing check, and `resourceText(int)` to wrap the resources lookup. All three helpers are private, so nothing outside the class is affected. The public constructor and the `rejectTask` field type that the click listener and the activity use stay exactly as they are.

Another option is a small helper that both shows a message and looks up the string. But the success branch also has to call `ListadoPartidasActivity.reloadMatches`, and `onPreExecute` needs the string without showing a message. A plain string lookup fits all three call sites, while a show-message helper fits only two. I also considered folding the parse into a static helper on the activity. That would reach outside this task's own job, so the predicate stays here.

One line I keep deliberately is the unconditional `activity.progressDialog.dismiss()` at the end of `onPostExecute`. It looks redundant after the dismissal at the top. However, it runs after `reloadMatches`, and whether reloading puts a different dialog into the shared field probably needs checking. Dropping it could leave a dialog on screen that is closed today. Tidying that is a separate decision, so it stays. The top-of-method dismissal now goes through the helper. That only adds a null check, and the field is always set in `onPreExecute` before `onPostExecute` can run, so in practice nothing differs.

Take a reply of `{"status":"1"}`. Today the first `getString` returns "1", the second returns "1" again, and `parseInt` gives 1. The cancelled-match message shows and the lists reload. Under the new code the predicate reads "1" once, parses 1 and returns true, which leads to the same message and the same reload. Now take `{}`. Today `getString` throws `JSONException`, the catch shows the servers-not-responding message and prints the trace. Under the new code the predicate catches the same exception, prints the trace and returns false, and the else branch shows the same message. The only difference is that the trace is printed just before the message rather than just after. Nothing a user sees changes. A null reply short-circuits to false in both versions and shows the servers message. A status of "2" fails the equality test in both.

One edge case stays as it is on purpose. A status that is not numeric, such as "ok", makes `Integer.parseInt` throw `NumberFormatException`. The current catch does not handle that, and the predicate's catch covers only `JSONException`, so the behaviour is unchanged. Fixing it would be a behaviour change, not a simplification. `onCancelled` keeps doing only the dismissal, now through the helper. In `onPreExecute` the comment about dismissing a dialog left open by an earlier task still describes the code accurately, because the helper call sits right above it and the field is still overwritten right after.

`JSONException` and `JSONObject` are both still used, by the predicate and by the cast of the result, so the imports stay correct. No new import is needed, because `resourceText` takes the plain `int` resource id that `R.string` constants already are.

A test should pin down the predicate with a null reply, an empty object, status "1", status 1 as a number (which `getString` coerces to "1"), and status "0". Only the two "1" forms should return true. It should also check that a successful reply still triggers exactly one reload and one message, and that a failed one shows the servers-not-responding text without reloading.

@@ -26,6 +26,32 @@
 		this.partidaId = partidaId;
 	}
 	
+	private void dismissProgressDialog()
+	{
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+	}
+	
+	private String resourceText(int resourceId)
+	{
+		return activity.getResources().getString(resourceId);
+	}
+	
+	private boolean isCancellationConfirmed(JSONObject reply)
+	{
+		if (reply == null) return false;
+		
+		try
+		{
+			String status = reply.getString(ListadoPartidasActivity.STATUS_KEY);
+			return status != null && Integer.parseInt(status) == 1;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
@@ -37,7 +63,7 @@
 	@Override
 	protected final void onCancelled()
 	{
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 	
 	@Override
@@ -45,28 +71,17 @@
 	{
 		JSONObject reply = (JSONObject)result;
 		
-		if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+		dismissProgressDialog();
 		
-		try
+		if (isCancellationConfirmed(reply))
 		{
-			if (reply != null && reply.getString(ListadoPartidasActivity.STATUS_KEY) != null && Integer.parseInt(reply.getString(ListadoPartidasActivity.STATUS_KEY)) == 1)
-			{
-				ListadoPartidasActivity.showMessage(activity,
-						activity.getResources().getString(R.string.opponent_match_cancelled));
-				
-				ListadoPartidasActivity.reloadMatches(activity);
-			}
-			else
-			{
-				ListadoPartidasActivity.showMessage(activity,
-						activity.getResources().getString(R.string.opponent_servers_not_responding));
-			}
+			ListadoPartidasActivity.showMessage(activity, resourceText(R.string.opponent_match_cancelled));
+			
+			ListadoPartidasActivity.reloadMatches(activity);
 		}
-		catch (JSONException e)
+		else
 		{
-			ListadoPartidasActivity.showMessage(activity,
-				activity.getResources().getString(R.string.opponent_servers_not_responding));
-			e.printStackTrace();
+			ListadoPartidasActivity.showMessage(activity, resourceText(R.string.opponent_servers_not_responding));
 		}
 		
 		activity.progressDialog.dismiss();
@@ -75,11 +90,11 @@
 	@Override
 	protected final void onPreExecute()
 	{
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+		dismissProgressDialog();
 		
 		// A dialog still open from an earlier task is dismissed first, because this field is
 		// overwritten and that dialog could no longer be reached through it.
 		activity.progressDialog = ProgressDialog.show(activity, "",
-				activity.getResources().getString(R.string.opponent_cancelling_match), true);
+				resourceText(R.string.opponent_cancelling_match), true);
 	}
 }
